The channel screen groups its options by the user's per-option status, but that grouping is fixed when the data is loaded. If a status changes while the screen is open, reloading only sends the same list again, so an option that has just become active stays under the wrong heading. The only remedy is a full load with the context, navigation and options supplied again. Let a caller hand over just the new statuses and have observers receive the regrouped list, with titles following the usual rules. Before any load this should publish nothing. Existing loading and reloading must behave as today.

The list behind the channel screen depends on two kinds of input with different lifetimes. The navigation items, the options and the title texts describe the channel and rarely change while the screen is open. The status map describes the user, and it can change at any moment, for instance when an option is activated. Today loadChannelData takes all of them together, uses them once in local variables and keeps only the finished list.

That leaves reload with little to work on. It posts channelDataState.value again, as its comment says, without rebuilding the list. This is useful when observers need another delivery, but it cannot move an option between groups, because the grouping is already baked into the flat list and the original options are no longer held as such.

A small example shows the gap. Take two visible options, A with id "a" and O with id "o", no navigation items, and a status map in which only "a" is active. loadChannelData publishes the active title, A, the inactive title, O. Now suppose "o" becomes active too. Under the present code reload publishes the same four entries once that list is the stored value, so O still sits in the second section. With the new call and a map in which both are active, the result is A, O with no titles, because no second section is left.

The opposite direction matters as well. If the caller passes null for the statuses, perhaps after the user signs out, the rule stated in the comment above the loop puts every option in the other group. For the same two options the regrouped list is A, O from the second section, and again without a header, since that header only appears when activeChannelOptions is not empty. So null is a meaningful input to the new call, not a request to keep the previous statuses.

One way to do this would be to take the published list apart: pick out the ChannelOption objects, regroup them and put titles back. I don't like it. The list may have no title rows at all when only one section exists, so a title needed after the change would have to be found again, which requires the context and the navigation. The original order of the options is also lost once they have been split into two groups, and a regrouped list could then differ from what a fresh load gives.

Another way would be to keep the raw arguments and call loadChannelData again. That means holding a Context in a view model, which tends to outlive the screen that supplied it, and I don't want a field that can keep such an object alive. The context is only needed for two localized default titles, so resolving those during the load and keeping the resulting ChannelTitleItem objects removes the reason to hold it.

So I keep a small private holder with four things: the mapped navigation items, the options that passed the showInUI check, and the two titles. loadChannelData fills it and passes it with the status map to a private function that does the grouping, the assembly and the posting. The new updateChannelStatus passes the held content to the same function with the newer map. Both routes share one set of rules, so they cannot drift apart on where titles go or in which order the sections come.

Filtering at load time also means the holder has its own list and not the caller's array. If the caller later replaces an element of that array, the held options are unaffected. The Option objects themselves are still shared, but the loop reads it.id afresh on each pass, just as another full load with the same objects would.

The titles need one shared lookup. The present code searches nav.resolverParams twice, once for "activeTitle" and once for "inactiveTitle", each time falling back to a string resource. I move that into channelTitleItem with the key and the default resource as parameters. The choice is unchanged: a resolver entry wins and supplies both key and value, otherwise the item carries the requested key and the localized text. Having both titles ready matters because a load may need neither while a later status change needs both.

This does shift when the default texts are fetched. At present getString runs only if a title row is going to be shown; afterwards it runs during every load that has no matching resolver entry. The cost is at most two resource reads, and nothing in the published list differs. It also means that a status change keeps the language of the last load. That seems right to me, because the navigation content comes from that load too, and a change of language calls for a full load anyway.

Before the first load there is no content, and updateChannelStatus does nothing. Publishing an empty list there would tell observers that the channel has no entries, which is a different statement from not having been loaded. The statuses passed too early are not remembered either. loadChannelData takes its own map, and quietly replacing that argument with an earlier one would change what existing callers get.

On threading, the code publishes with postValue, so a caller may well be off the main thread. I mark the held content as volatile so that a status update sees the latest completed assignment. That gives visibility, not ordering: if a load and a status update run at the same time, the later post should win, and the caller is still responsible for issuing them in a sensible order. Whether any screen really calls from several threads has to be checked when the new call is wired in.

The signature of loadChannelData stays as it is, so its callers need no change, and for the same arguments it builds the same entries in the same order. reload keeps its body and its meaning of sending the stored list again. The overview comment at the top needs a sentence on the new operation, because it describes how the list comes to be rebuilt and republished.

Tests should pin the regrouping first: load with only "a" active, update with both active, and expect A, O without titles; then update with only "o" active and expect the active title, O, the inactive title, A. A null map should give A, O. A case with resolver titles should check that they survive a list that showed no header. An update with navigation items present should keep them ahead of the remaining options. Finally, an update before any load should deliver nothing, and an option hidden from the UI should stay absent even when its id is active in the new map.

@@ -2,7 +2,8 @@
  * Builds the flat, ordered list behind a channel screen from navigation items and option entries,
  * and publishes it through a LiveData that observers read. loadChannelData splits the visible
  * options into an active group and an other group using per-option status, then assembles up to
- * two sections with optional title rows. reload republishes whatever list was last stored so that
+ * two sections with optional title rows. updateChannelStatus regroups the last loaded content by
+ * newer statuses. reload republishes whatever list was last stored so that
  * observers receive it again.
  */
 package unnamed
@@ -27,6 +28,13 @@
         get() = channelDataState
 
     /**
+     * Content of the last load with its titles already resolved, so that a status change needs
+     * neither the context nor the navigation again. Null before the first load.
+     */
+    @Volatile
+    private var loadedChannelContent: ChannelContent? = null
+
+    /**
      * The result mixes ChannelTitleItem, ChannelOption and navigation item objects, so consumers
      * must dispatch on type. For example, two active options, one other option and no navigation
      * items give activeTitle, A1, A2, inactiveTitle, O1. Active options alone give just A1, A2
@@ -38,16 +46,31 @@
         options: Array<Option>?,
         specificStatusMap: Map<String, SyntheticUserInfo.SpecificStatus>?
     ) {
+        val navigationItems =
+            nav.items?.toTypedArray()?.let { ChannelNavMapper.toChannelNavItem(*it) } ?: emptyList()
+        // Options not shown in the UI are dropped.
+        val content = ChannelContent(
+            navigationItems,
+            options?.filter { it.showInUI.safe() }.orEmpty(),
+            channelTitleItem(context, nav, "activeTitle", R.string.key_channel_choices),
+            channelTitleItem(context, nav, "inactiveTitle", R.string.key_channel_discover)
+        )
+        loadedChannelContent = content
+        publishChannelContent(content, specificStatusMap)
+    }
+
+    private fun publishChannelContent(
+        content: ChannelContent,
+        specificStatusMap: Map<String, SyntheticUserInfo.SpecificStatus>?
+    ) {
         val channelDataResult = mutableListOf<Any>()
         val activeChannelOptions = mutableListOf<ChannelOption>()
         val channelOptions = mutableListOf<ChannelOption>()
-        val navigationItems =
-            nav.items?.toTypedArray()?.let { ChannelNavMapper.toChannelNavItem(*it) } ?: emptyList()
-        // Options not shown in the UI are dropped. An option goes to the active group only when a
-        // status map is given, a status is found for its id and active() returns true. Every other
-        // case, including a null active(), puts it in the other group, and a null id becomes an
-        // empty string.
-        options?.filter { it.showInUI.safe() }?.forEach {
+        val navigationItems = content.navigationItems
+        // An option goes to the active group only when a status map is given, a status is found
+        // for its id and active() returns true. Every other case, including a null active(), puts
+        // it in the other group, and a null id becomes an empty string.
+        content.options.forEach {
             if (specificStatusMap != null) {
                 val status =
                     ChannelNavMapper.statusFor(specificStatusMap, it.id ?: "")
@@ -90,17 +113,7 @@
             // active options has no header. A title from the navigation's resolver params
             // overrides the localized default.
             if (channelOptions.isNotEmpty() || navigationItems.isNotEmpty()) {
-                val activeTitle = nav.resolverParams?.find { it.key == "activeTitle" }
-                if (activeTitle != null) {
-                    channelDataResult.add(ChannelTitleItem(activeTitle.key, activeTitle.value))
-                } else {
-                    channelDataResult.add(
-                        ChannelTitleItem(
-                            "activeTitle",
-                            context.getString(R.string.key_channel_choices)
-                        )
-                    )
-                }
+                channelDataResult.add(content.activeTitle)
             }
             channelDataResult.addAll(activeChannelOptions)
         }
@@ -109,18 +122,7 @@
             // Follows the same rule as the active title: this header appears only when an active
             // section sits above it.
             if (activeChannelOptions.isNotEmpty()) {
-                val inactiveTitle = nav.resolverParams?.find { it.key == "inactiveTitle" }
-                if (inactiveTitle != null) {
-                    channelDataResult.add(ChannelTitleItem(inactiveTitle.key, inactiveTitle.value))
-                } else {
-                    channelDataResult.add(
-                        ChannelTitleItem(
-                            "inactiveTitle",
-                            context.getString(R.string.key_channel_discover)
-                        )
-                    )
-                }
-
+                channelDataResult.add(content.inactiveTitle)
             }
             // Navigation items come before the remaining options in the second section.
             channelDataResult.addAll(navigationItems)
@@ -130,9 +132,39 @@
         channelDataState.postValue(channelDataResult.toList())
     }
 
+    /**
+     * Regroups the last loaded options by the given statuses and publishes the resulting list. A
+     * null map puts every option in the other group. Does nothing before the first load.
+     */
+    fun updateChannelStatus(specificStatusMap: Map<String, SyntheticUserInfo.SpecificStatus>?) {
+        loadedChannelContent?.let { publishChannelContent(it, specificStatusMap) }
+    }
+
     fun reload() {
         // Re-posting the current value makes observers fire again without rebuilding the list.
         // Before the first load, that value may be null.
         channelDataState.postValue(channelDataState.value)
     }
+
+    // A title from the navigation's resolver params overrides the localized default.
+    private fun channelTitleItem(
+        context: Context,
+        nav: PlaceholderNav,
+        key: String,
+        defaultTitle: Int
+    ): ChannelTitleItem {
+        val title = nav.resolverParams?.find { it.key == key }
+        return if (title != null) {
+            ChannelTitleItem(title.key, title.value)
+        } else {
+            ChannelTitleItem(key, context.getString(defaultTitle))
+        }
+    }
+
+    private class ChannelContent(
+        val navigationItems: Collection<Any>,
+        val options: List<Option>,
+        val activeTitle: ChannelTitleItem,
+        val inactiveTitle: ChannelTitleItem
+    )
 }
